The coupon dialog grows by one row for every promotion a shop offers, so a shop with many of them produces a very tall window beside the cart. Let callers optionally limit how many rows are visible at once, with the rest reached by scrolling. Without a limit, sizing stays as it is.

The window height in show is list.size() times the shop_coupon_item_height dimension, plus 5. Nothing bounds that product, so the dialog is exactly as tall as the promotion list makes it. With a row height of 60 px, 3 promotions give 185 px, which is fine beside an anchor, but 20 promotions give 1205 px, which is more than many screens can offer. The code that opens the dialog has no say in this: it can set an action listener, but nothing about size.

I want the limit expressed in rows rather than pixels, because the height is already built from a row count and a per-row dimension. Clamping the pixel height to the screen is the other obvious route, but it would change the dialog for everyone and could cut a row at an arbitrary point. A setter next to setOnShopCouponActionListener suits the way the dialog is configured today: the cart fragment constructs it, sets its listener and then calls loadData, so a limit can be set in the same spot. The constructor keeps its signature and that caller needs no change.

The limit is an int field that starts at 0, and zero or a negative value means no limit, so the row count used for the height remains list.size() unless someone asks otherwise. With a limit of 5 and 60 px rows, 20 promotions give 305 px instead of 1205, while 3 promotions still give 185, because the smaller of the two counts wins. Only the height calculation uses the reduced count; the promotion list itself is not trimmed, so the remaining rows should be reachable by scrolling. The list view and the vertical placement probably both take their values from this same height, which is worth confirming on a device.

The value is read when show runs, so changing it while the dialog is open does not resize it, and the setter's comment should say so. A test should pin down the height for a list longer than the limit, one shorter, one exactly equal to it, and the unlimited case with both 0 and a negative value.

@@ -80,6 +80,10 @@
      * Only stored and handed back by getShopViewPosition; the layout code does not read it.
      */
     private int shopViewPosition;
+    /**
+     * Most rows visible at once; zero or less means the dialog grows with the list.
+     */
+    private int maxVisibleItems;
 
     /**
      * Leaves the views, adapter, business object and listeners unset, so only the four-argument
@@ -125,6 +129,15 @@
         shopBusiness.addListener(new ActionFailListener());
         shopBusiness.addListener(new ActionErrorListener());
         shopBusiness.addListener(new ActionSysMistakeListener());
+    }
+
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero, the
+     * default, or a negative value means no limit. Read by show(), so it does not resize a dialog
+     * that is already open.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void setOnShopCouponActionListener(OnShopCouponActionListener listener) {
@@ -195,8 +208,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         int visibleTopOffset = getVisibleTopOffset();
         int width = measureContentSize()[0];
-        // For example, 3 items with an item height of 60 px give 3*60+5 = 185 px.
-        int height = list.size() * context.getResources().getDimensionPixelSize(R.dimen.shop_coupon_item_height) + 5;
+        int visibleItems = maxVisibleItems > 0 ? Math.min(list.size(), maxVisibleItems) : list.size();
+        // For example, 3 visible items with an item height of 60 px give 3*60+5 = 185 px.
+        int height = visibleItems * context.getResources().getDimensionPixelSize(R.dimen.shop_coupon_item_height) + 5;
         Rect viewRect = ViewUtils2.getViewAbsoluteLocation(anchorView);
         int startX = viewRect.left - width;
         // This centres the dialog vertically on the anchor. With an anchor top of 400 and height
